The web page screen reports page start and page end to analytics only when it is opened as the register or the forgot-password page. Every other page opened through it, such as help or promotion pages opened with the default type or TYPE_OTHER, goes unmeasured. There is no way for a caller to opt in. Callers should be able to pass a page name in a "page_name" intent extra and have those pages tracked under that name. Register and forgot-password tracking must stay exactly as it is, and callers that pass no name must see no change.

Right now `onResume` and `onPause` each hold the same two-branch chain on `type`. `TYPE_REGISTER` reports "注册", `TYPE_FORGET_PASSWORD` reports "忘记密码", and every other value falls through both branches and reports nothing. The header comment says this outright: the default 0 and `TYPE_OTHER` track nothing. `TYPE_OTHER` exists, so callers clearly open other kinds of pages here. But the only information the activity takes from the intent is the URL, the title and the type. A caller has no way to give the tracking a name, so there is nothing the activity could report.

The most direct fix is to let the intent carry the name. `type` is already read in `initView` with `getIntExtra`. I will read a "page_name" string extra in the same place and keep it in a private field. That key is the one thing callers must know, so it has to be named in the header comment.

I considered using the title extra as the tracking name, since every caller probably already passes one. I decided against it. Titles are display text that may change or be localised, and using them would silently start tracking every existing page. The aim is opt-in tracking, so an explicit extra fits better. I also considered letting "page_name" override the register and forgot-password names. I rejected that too, because it would let a caller split an existing analytics page into a new name. The two fixed types keep their fixed names whatever extras are present.

The two lifecycle methods must always agree on the name, or a page start would be closed under a different name. For that reason I pull the decision into one private helper, `getTrackPageName`. It returns "注册" for register, "忘记密码" for forgot-password, and the page name for any other type when the name is non-empty. Otherwise it returns null. `onResume` calls `UMengUtils.trackPageStart` and `onPause` calls `UMengUtils.trackPageEndWithFlush`, each only when that result is not null. Both use the same value, because `type` and `pageName` are set once during `onCreate` and never change afterwards. The comments in both methods need rewording to say this, since the onResume comment currently mentions only `type`.

For the emptiness check I use `TextUtils.isEmpty`. It treats both a missing extra (null) and an empty string as no name, which is the platform's usual idiom. It needs an import of `android.text.TextUtils`, placed in order between `android.os.Bundle` and `android.view.View`. A name made only of spaces is not empty and would be tracked as given. I leave that to the caller rather than trimming, so the name reaches the analytics exactly as passed.

Callers that build their intents today are unaffected. They pass no "page_name", so `pageName` stays null and the helper returns null for every type other than 1 and 2. The same pages are tracked under the same names as before. `PromotionWebActivity` extends this class. If it overrides `initView` without calling super, the field simply stays null, which probably keeps its current behaviour as well. The new field and helper are private, so no subclass-visible name changes. The public type constants, `initView` and `back` stay as they are.

Two examples. First, an intent with type 3 and "page_name" set to "帮助". Under the present lines, `onResume` matches neither branch and nothing is reported. Under the new lines, `getTrackPageName` returns "帮助", so `onResume` calls `trackPageStart(this, "帮助")` and `onPause` calls `trackPageEndWithFlush(this, "帮助")`. Second, an intent with type 1 and "page_name" set to "x". Today it reports "注册". Afterwards it still reports "注册", because the register branch is checked first.

A test should pin down four cases. Type 1 and type 2 report their fixed names with or without a page name. Type 0 and type 3 report nothing without a page name and report nothing with an empty page name. Type 0 and type 3 report the given name when one is present. Start and end are always called with the same string. The header comment is updated last so that it no longer claims other types never track anything.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView, taking its URL, title and "type" from the launching intent, and
  * finishes with RESULT_OK once the page navigates to the API host's root URL. The "type" value
  * decides whether onResume and onPause report page start and page end through UMengUtils for the
- * register or forgot-password page. Any other value, including the default 0 and TYPE_OTHER,
- * tracks nothing.
+ * register or forgot-password page. For any other value, including the default 0 and TYPE_OTHER,
+ * a non-empty "page_name" extra is tracked under that name; without it nothing is tracked.
  */
 package tv.douyu.view.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -30,6 +31,8 @@
     public static final int TYPE_FORGET_PASSWORD = 2;
     public static final int TYPE_OTHER = 3;
     private int type;//0：未指定类型，1：注册，2：忘记密码,3其他
+    // Tracking name for types other than register and forgot-password; null or empty tracks nothing.
+    private String pageName;
 
 
     @Override
@@ -58,6 +61,7 @@
 
         setTitle(getIntent().getStringExtra("title"));
         type = getIntent().getIntExtra("type", 0);
+        pageName = getIntent().getStringExtra("page_name");
         // The client is set after the first loadUrl call, but later navigations from that page
         // still pass through it.
         webView.setWebViewClient(new WebViewClient() {
@@ -101,24 +105,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // type was read in initView during onCreate, so it is already set before the first
-        // onResume.
-        if (type == TYPE_REGISTER) {
-            UMengUtils.trackPageStart(this, "注册");
-        } else if (type == TYPE_FORGET_PASSWORD) {
-            UMengUtils.trackPageStart(this, "忘记密码");
+        // type and pageName were read in initView during onCreate, so they are already set before
+        // the first onResume.
+        String trackName = getTrackPageName();
+        if (trackName != null) {
+            UMengUtils.trackPageStart(this, trackName);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // These branches match onResume's, so each tracked page start is closed under the same
-        // page name.
-        if (type == TYPE_REGISTER) {
-            UMengUtils.trackPageEndWithFlush(this, "注册");
-        } else if (type == TYPE_FORGET_PASSWORD) {
-            UMengUtils.trackPageEndWithFlush(this, "忘记密码");
+        // The name comes from the same helper as in onResume, so each tracked page start is closed
+        // under the same page name.
+        String trackName = getTrackPageName();
+        if (trackName != null) {
+            UMengUtils.trackPageEndWithFlush(this, trackName);
         }
     }
+
+    /**
+     * Returns the page name reported to UMengUtils, or null when this page is not tracked. The
+     * register and forgot-password types keep their fixed names; any other type uses the
+     * "page_name" extra if it is not empty.
+     */
+    private String getTrackPageName() {
+        if (type == TYPE_REGISTER) {
+            return "注册";
+        } else if (type == TYPE_FORGET_PASSWORD) {
+            return "忘记密码";
+        } else if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        return null;
+    }
 }
